Saving a waypoint from the map uses whatever last known location the activity holds, however old it is. After the GPS signal drops, that position can be minutes out of date. The waypoint is then logged and marked somewhere the walker has already left. Outdated fixes should be refused like a missing one.

The waypoint path takes `OSMMapViewer.getLastLocation(activity)` and rejects it only when it is null. The activity probably keeps the last position it received and never clears it. When the receiver loses the signal in a valley or under trees, the location stays non-null indefinitely. A press of OK then inserts a row and draws a marker at coordinates that may be far behind the user, and the snackbar reports "saved". The user gets no hint that the point is wrong.

The dialog already has the right response for an unusable position: the `no_fixed_location` snackbar, with no insert and no marker. So I treat a fix that is too old exactly like a null one and reuse that branch. No new message or resource is needed. I measure age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, because that clock is monotonic and unaffected by the user or network changing the wall clock. Some `Location` objects carry no realtime stamp, such as ones built by hand or replayed, and report 0 there. Comparing 0 against the uptime would make every such fix look stale, so in that case I fall back to `System.currentTimeMillis() - getTime()`, converted to nanoseconds. I set the limit at two minutes. That is generous for a walker, but it still catches a receiver that has gone quiet.

The photo and picked-image early return comes before this check and is untouched. The name and description are still stored first, so they survive the new rejection just as they survive a null location. A test should pin three cases: a fix whose realtime stamp lies within the limit saves as before; one beyond the limit gives `no_fixed_location` and no `insertLog` call; and one with a zero realtime stamp is judged by its wall-clock time.

Example: a fix stamped at 1,000 s of elapsed realtime is used at 1,030 s. Its age is 30 s, so both the present and the new code save it. If the same fix is used at 1,600 s, the age is 600 s. Today the waypoint is written at the old coordinates. With the new check, only the `no_fixed_location` snackbar appears.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.database.SQLException;
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -48,9 +49,21 @@
         }
 
         Location location = OSMMapViewer.getLastLocation(activity);
-        // Without a location nothing is inserted and no marker is drawn; only the
+        // A fix older than this counts as no fix at all: the last position is kept after the signal
+        // is lost, and the user has probably moved on since then.
+        long maxFixAgeNanos = 2L * 60L * 1000000000L;
+        long fixAgeNanos = 0;
+        if (location != null) {
+            if (location.getElapsedRealtimeNanos() > 0) {
+                fixAgeNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            } else {
+                // Fixes built without a realtime stamp only carry wall-clock time.
+                fixAgeNanos = (System.currentTimeMillis() - location.getTime()) * 1000000L;
+            }
+        }
+        // Without a current location nothing is inserted and no marker is drawn; only the
         // no_fixed_location message appears.
-        if (location == null) {
+        if (location == null || fixAgeNanos > maxFixAgeNanos) {
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.no_fixed_location), Snackbar.LENGTH_LONG).show();
             return;
         }
